Paged lists offer no way to reload from the top while the current rows stay on screen: rewinding the page alone leaves the old last id and state behind. Support an in-place refresh that keeps rows and key. A first page that replaces existing rows must also number its positions from the start.

A list's paging lives in view tags, and the lightest way to rewind it is resetListViewPage, which only puts app_list_page back to 1. The last_app_id and app_list_state tags stay as they were, so a screen that sends the last id with its request would ask for page 1 with a cursor from deep in the list. The full resetListView is the other choice, but it is meant for starting over. CategoryFragment sets its key again after calling it, and it probably blanks the list too, which is wrong for a refresh.

I want one call that rewinds the page, zeroes the last id and records STATE_REFRESH, a value the class declares but never writes. Giving resetListViewPage these extra effects would be shorter, but CategoryFragment already calls it and should get exactly what it gets today. A separate beginRefresh leaves it alone. The comment on the state constants has to include STATE_REFRESH as well.

Keeping the rows exposes a second problem in updateListView. With append set, the offset is the adapter's current size, even though a page of 1 replaces the data. Take a list at page 3 with 40 rows and last id 812. After resetListViewPage alone it has page 1 and last id 812, and the next page with append set gets offset 40 although those 40 rows are about to go. With beginRefresh the tags are page 1, last id 0 and state 4, and the offset becomes 0. On page 3 it is still 40, and an empty adapter on page 1 gives 0 either way.

If the refresh request fails, the rows remain and the page stays 1, so the next successful load replaces them instead of duplicating them. A load-more response already in flight would be taken as the first page, so callers still have to drop it. A test should pin the three tags, the untouched rows and key, a null list, and both offsets.

@@ -39,7 +39,7 @@
     public static final int ADAPT_PROMOTE   = 1;
     /**
      * Values stored in the app_list_state tag by setState and read back by getState; within this
-     * class only STATE_IDLE and STATE_LOAD_OVER are ever written.
+     * class only STATE_IDLE, STATE_REFRESH and STATE_LOAD_OVER are ever written.
      */
     public static final int STATE_IDLE      = 0;
     public static final int STATE_INIT      = 1;
@@ -353,6 +353,19 @@
         }
     }
 
+    /**
+     * Prepares a reload from the first page while the current rows, key and visibility stay as
+     * they are. The next updateListView call then replaces the rows. The caller still sends the
+     * request and should drop any load-more response that is already on its way.
+     */
+    public static void beginRefresh(RefreshLoadListView lv) {
+        if (lv != null) {
+            resetListViewPage(lv);
+            lv.setTag(R.id.last_app_id, 0);
+            setState(lv, STATE_REFRESH);
+        }
+    }
+
     public static void resetListViewPage(RefreshLoadListView lv) {
         if (lv != null) {
             lv.setTag(R.id.app_list_page, 1);
@@ -384,9 +397,10 @@
         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) lv.getAdapter();
         AppListAdapter mAdapter = (AppListAdapter) headerViewListAdapter.getWrappedAdapter();
         // The offset is read before any new items are added; for example, 20 items already shown
-        // gives the new items an offset of 20.
+        // gives the new items an offset of 20. A first page replaces the rows, so it starts at 0.
         if (append) {
-            PositionUtils.appendPositions(appList.getDataList(), mAdapter.getDataList().size());
+            int offset = (getPage(lv) == 1) ? 0 : mAdapter.getDataList().size();
+            PositionUtils.appendPositions(appList.getDataList(), offset);
         }
 
         // A page of 1 replaces the data, and any other page appends. After a reset the first call
